A favourite row can never show the stop icon for a reset or holiday series. The up, reset and holiday states all drive one icon, and each setter acts alone: calling one with false hides the icon even when an earlier call turned it on. The adapter sets reset, then holiday, then up for every row, so only the up state decides what appears. The icon should reflect all three states together, whatever order they are set in. Stop takes precedence over up, and the icon is hidden only when none of them is on.

Three setters share the single status image, mNewIcon: setIconUp, setIconReset and setIconHoliday. Each one looks only at its own argument. When the argument is true, it sets a drawable and makes the image VISIBLE. When it is false, it sets the image to GONE. No setter knows what the other two were told. The existing comment in setIconUp admits this: the last call wins, and any call with false hides the icon even if another call showed it.

That would only be a quirk if callers set just one state per row. The adapter sets all three for every row, in this order: setIconReset(contentItem.isIconRest), then setIconHoliday(contentItem.isIconHoliday), then setIconUp(contentItem.isIconUp). The last call always settles the visibility. A series with isIconRest true and the other two false gets the stop image and VISIBLE from setIconReset. Then setIconHoliday(false) sets GONE, and setIconUp(false) sets GONE again. The row ends with no icon. The stop drawable is never seen for reset or holiday, which looks like a real bug and not a design choice.

The cause is that the wrapper forgets. mNewIcon's visibility is the only record of the state, and each setter overwrites it. To fix this, the wrapper has to remember what it was told for each of the three states and work out the image from all of them together. I plan to add three private booleans, mIconUp, mIconReset and mIconHoliday. Each public setter stores its argument in its own flag and then calls one private method that decides what mNewIcon shows.

That method needs a precedence rule for when more than one flag is on. Reset and holiday already share the common_title_icon_stop drawable, so between them there is nothing to choose. The real question is stop against up. I am giving stop precedence. A series that is stopped or on holiday has no fresh update to announce, and an up badge next to it would mislead the reader. Up shows only when neither stop state is on. With no flag set, the image is GONE, just as today when everything is false.

I also considered a fix that lives only in the adapter: reorder the calls, or call only the setter whose flag is true. The code points that way, because the setters are public and the comment describes the order rule. But that leaves the wrapper wrong for any other caller. It also ties correctness to call order, which is exactly the fragile part. Keeping the state in the wrapper makes the result independent of order, and the adapter needs no change.

Another option is to fold the three setters into setIconType(int), which exists but is empty. I am leaving that alone. Nothing in the adapter calls it, and giving an empty public method behaviour would be a separate change. Keeping the three boolean setters means every existing call still compiles and keeps its meaning. Only the combined outcome changes.

The flags persist across row reuse, because the wrapper lives as long as its convertView. That is fine here, since the adapter sets all three flags every time it binds a row, so no stale flag survives into the next item. If a caller set only one of them on a recycled row, the others would keep their earlier values. That is the same situation the bell already has with mBellOn, and it matches what a caller would expect from a holder that keeps state.

Here are the examples. Take isIconRest true, isIconHoliday false, isIconUp false. Today the icon ends GONE. With the change, mIconReset is true, so the image ends with common_title_icon_stop and VISIBLE. Now take isIconRest false, isIconHoliday false, isIconUp true. Both versions end with common_title_icon_up and VISIBLE, so the ordinary up case does not change. Now take isIconRest true and isIconUp true. Today up wins because it comes last. With the change the stop image shows. This is the one visible difference in a case that already showed an icon, and the task names the precedence for that reason. When all three are false, both versions end GONE.

Each setter now recomputes the image on every call, so the intermediate states in the adapter's sequence can still flicker between drawables within one bind. They all happen on the UI thread before the next frame, though, so only the final state is drawn. Calling setImageResource with the same drawable again is harmless.

setIconNew and setIconComplete go to the thumbnail view and do not touch mNewIcon, so they stay outside this rule. The class comment already says new and complete belong to the thumbnail, and I will extend it to state the combined rule for the shared image. The comment in setIconUp describes the last-call-wins behaviour, which becomes false, so I will rewrite it to say that the setter records its flag and the shared method decides the image. The comment on setIconReset that says reset and holiday show the same stop drawable moves into the new method's javadoc, where the drawable is now chosen.

The helper is private, and the three flags are private, so no caller sees a new name. The public signatures of setIconUp, setIconReset and setIconHoliday stay exactly as they are. The drawables are the same two resources already referenced, common_title_icon_up and common_title_icon_stop. No new imports are needed, because ImageView and R are already imported.

A test should bind a wrapper to a layout with new_image_icon and call the three setters in the adapter's order for each combination of flags. It should then assert the final visibility and drawable. Reset alone and holiday alone must give the stop image, VISIBLE. Up alone must give the up image, VISIBLE. Stop together with up must give the stop image. All false must give GONE.

A second test should check that order no longer matters. Calling setIconUp(false) after setIconReset(true) must leave the stop image visible. Calling setIconReset(false) afterwards must hide it unless holiday or up is still on.

For style, I am keeping the existing setters in their compact brace form and writing the new method with the file's Allman braces, as setDim and checkBoxVisible use. The flag fields go next to mNewIcon with a short javadoc, in the same way mBellOn documents its link to setBellView. Every place touched serves the one purpose: making the shared status icon reflect the combined state.

@@ -2,7 +2,9 @@
  * Holds the views of one favourite list row: thumbnails, title, artist, update date, a status
  * icon, a push bell and a selection check box, plus a search tab mode that swaps the row for a
  * label. Status icons are split between the thumbnail view, which handles new and complete, and
- * the single mNewIcon image, which up, reset and holiday share. mBellOn records which bell image
+ * the single mNewIcon image, which up, reset and holiday share. Each of those three keeps its own
+ * flag, and mNewIcon shows the stop image while reset or holiday is on, the up image when only up
+ * is on, and nothing otherwise, whatever order the setters are called in. mBellOn records which bell image
  * is shown so the caller can read the state back with ismBellOn.
  */
 package jp.drasavia.ui.adaptor.wrapper;
@@ -27,6 +29,13 @@
 	private ThumbnailImageView mThumbnailBest;
 	private TextView mTitleTextView;
 	private ImageView mNewIcon;
+	/**
+	 * States last passed to setIconUp, setIconReset and setIconHoliday. mNewIcon is drawn from
+	 * all three together, so turning one off does not hide an icon another still asks for.
+	 */
+	private boolean mIconUp;
+	private boolean mIconReset;
+	private boolean mIconHoliday;
 	private TextView mAuth;
 	private TextView mUpdated;
 	private ImageView mBellImageView;
@@ -117,19 +126,38 @@
 	{
 	}
 	
+	/**
+	 * Shows on mNewIcon the icon the current status flags call for. Reset and holiday share the
+	 * stop drawable and take precedence over up, since a series that is stopped or on holiday has
+	 * no fresh update to announce; with no flag set the icon is hidden.
+	 */
+	private void updateStatusIcon()
+	{
+		if(mIconReset || mIconHoliday)
+		{
+			mNewIcon.setImageResource(R.drawable.common_title_icon_stop);
+			mNewIcon.setVisibility(ImageView.VISIBLE);
+		}
+		else if(mIconUp)
+		{
+			mNewIcon.setImageResource(R.drawable.common_title_icon_up);
+			mNewIcon.setVisibility(ImageView.VISIBLE);
+		}
+		else
+		{
+			mNewIcon.setVisibility(ImageView.GONE);
+		}
+	}
+	
 	public void setIconNew(boolean type){
 		mThumbnail.setIconNew(type);
 	}
 
 	public void setIconUp(boolean type){
-		// mNewIcon is shared with setIconReset and setIconHoliday, so the last of these calls
-		// wins, and calling any of them with false hides the icon even if another call showed it.
-		if(type){
-			mNewIcon.setImageResource(R.drawable.common_title_icon_up);
-			mNewIcon.setVisibility(ImageView.VISIBLE);
-		}else{
-			mNewIcon.setVisibility(ImageView.GONE);
-		}
+		// mNewIcon is shared with setIconReset and setIconHoliday; this only records the up state
+		// and updateStatusIcon decides from all three what the shared icon shows.
+		mIconUp = type;
+		updateStatusIcon();
 	}
 
 	public void setIconComplete(boolean type){
@@ -137,22 +165,13 @@
 	}
 
 	public void setIconReset(boolean type){
-		if(type){
-			// Reset and holiday show the same stop drawable.
-			mNewIcon.setImageResource(R.drawable.common_title_icon_stop);
-			mNewIcon.setVisibility(ImageView.VISIBLE);
-		}else{
-			mNewIcon.setVisibility(ImageView.GONE);
-		}
+		mIconReset = type;
+		updateStatusIcon();
 	}
 
 	public void setIconHoliday(boolean type){
-		if(type){
-			mNewIcon.setImageResource(R.drawable.common_title_icon_stop);
-			mNewIcon.setVisibility(ImageView.VISIBLE);
-		}else{
-			mNewIcon.setVisibility(ImageView.GONE);
-		}
+		mIconHoliday = type;
+		updateStatusIcon();
 	}
 
 	public void setDim(boolean isDim)
